When a Qzone share cannot even be started, the caller never hears about it. If the picture cannot be downloaded or cached, the mood is still published with an empty image list. If building the parameters, scheduling the background work, or calling the SDK throws, the exception is only printed. In every one of these cases the callback passed to share() gets no result at all, so callers waiting for one are left hanging. Such failures should reach that share call's callback as an error, on the UI thread. A picture share without an image should stop instead of publishing.

share() has three nested levels. First it builds a Bundle on the calling thread. Then a short-pool thread fills in the image list. Finally a UI-thread runnable calls either qzonePublish.publishToQzone or qzoneShare.shareToQzone with baseUiListener. Each level has its own catch (Exception e) that only calls e.printStackTrace(). The comment in the innermost catch says so: failures at any of the three levels are only printed and the stored callback is not notified. Results reach the caller only through baseUiListener, and it fires only once the SDK has actually taken the request. Anything that fails before that point disappears.

There is a second silent path that throws nothing. For ContentType.PICTURE, FileUtil.createCacheImageToFile(BitmapLoader.getBitmapFromUrl(shareContent.imageUrl), "qzone_share_image.png") can return null. The code then leaves urlList empty, puts it into the bundle anyway, and still calls publishToQzone. A picture share with no picture is not what the caller asked for. Whatever the SDK makes of it, the caller was never told the image was lost. A third silent path is in the UI runnable: if qzonePublish or qzoneShare were null, the else branches simply do nothing.

The callers create a QZoneShare and call share() with an anonymous IShareCallBack from share dialogs. They probably close a dialog, show a toast or reset state in those callbacks. Leaving them without any callback is the real cost here, more than the missing log line.

I want one small private helper that takes the callback and an Exception. It still prints the stack trace, so the current diagnostic output stays. If the callback is not null, it posts callBack.onError(e) through ThreadManager.runOnUiThread, the same facility the file already uses for the SDK call. IShareCallBack.onError already takes an Exception; baseUiListener wraps uiError.errorDetail the same way. So callers get failures in the form they already handle, and SDK errors and start failures look alike to them.

Which callback should be told? The obvious choice is the field iShareCallBack, which is what baseUiListener uses. That field is replaced on every share() call, though. If a user taps share twice and the first attempt's image download fails after the second call has stored its callback, the failure would be reported to the wrong caller. A start failure belongs to exactly one share() invocation. So share() copies its parameter into a final local right after storing the field, and all three levels report to that local. For SDK results I keep the existing behaviour of forwarding to the most recently stored callback. That listener is a single shared object, and changing how it is routed is a separate matter.

Why post to the UI thread, when the pool-thread catch could call the callback directly? The SDK results arrive on the UI thread, and the callers are dialog code that very likely touches views. Calling onError from a pool thread would hand them a thread they have never had to deal with. Posting from the UI-thread catch as well costs a single extra message-queue hop, and every path then behaves the same. I don't depend on whether ThreadManager.runOnUiThread runs inline or posts. Either way the callback runs on the UI thread.

For the picture branch, the null path now reports an error and returns from the pool runnable before the image list is put into the bundle and before anything is posted. The message says the image could not be cached and includes shareContent.imageUrl. That is the one piece of context that helps work out why. The comment above that branch currently promises that the publish call simply gets no image path. The comment above the list says the list is added whether or not it ends up empty. Both become false and have to be rewritten. For picture content the list now always holds the cached path when it reaches the bundle. For other content it still holds exactly one entry, which may be null. That passthrough stays as it is, because the remote URL is handed to the SDK unchanged and I have no grounds to reject it here.

In the UI runnable, the null checks on qzonePublish and qzoneShare gain else branches that report a short error. Those fields are assigned in the constructor, so in practice this probably never fires. But the branches exist, and a branch that quietly does nothing is exactly the kind of silence this change is meant to remove. The catch around the SDK call reports the caught exception itself. So do the pool-thread catch and the outermost catch in share(). The outermost catch now also covers the case where the short pool refuses the runnable.

Could a caller get two results for one share? Each level reports at most once and then stops. The picture branch returns after reporting. An exception thrown inside the UI runnable is caught there and never reaches the pool-thread catch, because the runnable runs later on another thread. The outer catch only sees exceptions from building the bundle or from execute(). Once publishToQzone or shareToQzone returns normally, only baseUiListener speaks. So a start-failure notice and an SDK result cannot both fire for the same attempt, unless the SDK itself calls the listener and then throws. I don't expect that, and if it happened the caller would see both, which is no worse than today's silence.

Take a first example: contentType PICTURE, with an imageUrl the BitmapLoader cannot fetch, so the cache helper returns null. Today the bundle goes out with type PUBLISHMOOD, cflag 1 and an empty SHARE_TO_QQ_IMAGE_URL list. publishToQzone is called, and the caller gets whatever the SDK does with an imageless mood, if anything. With the change, the caller's onError runs on the UI thread with an Exception whose message starts "qzone share image could not be cached: " followed by that URL. publishToQzone is never called.

A second example: a non-picture share whose shareToQzone throws, say because the activity is finishing. Today the stack trace is printed and nothing else happens. With the change, the same stack trace is printed and the callback from that share() call receives that very exception through onError.

onActivityResult and the constructor are untouched, and the successful paths keep their exact order. The bundle is built the same way, the image list goes in under the same key, and the SDK is called from the UI thread with the same listener. Callers need no change, because they already implement onError. The class comment gets a sentence describing the new reporting. The field comment on iShareCallBack stays accurate, since it only describes how SDK results are routed.

A test should pin down several things. A picture share whose image cannot be cached yields exactly one onError with the URL in its message and no publish call. A throwing SDK call yields onError with that same exception. A successful share still produces no callback until the listener fires. A second share() issued while the first is still in its pool thread does not receive the first one's failure.

@@ -4,7 +4,9 @@
  * thread. Picture content is published as a mood with a locally cached copy of the image; other
  * content is shared as image-text with the remote image URL. SDK results come back through one
  * listener that forwards them to the most recently stored callback, and onActivityResult sends
- * activity results into that same listener.
+ * activity results into that same listener. If a share cannot be started (the bundle cannot be
+ * built, the picture cannot be cached, an SDK helper is missing or the SDK call throws), the
+ * callback passed to that share() call receives onError on the UI thread instead of nothing.
  */
 package com.lanlanix.youtan.common.share.impl;
 
@@ -72,6 +74,24 @@
         }
     };
 
+    /**
+     * Reports that a share could not be started. The stack trace is still printed; the callback
+     * given to the failing share() call, if any, then gets onError on the UI thread, the same
+     * thread SDK results arrive on.
+     */
+    private void notifyStartFailure(final IShareCallBack callBack, final Exception e) {
+        e.printStackTrace();
+        if (callBack == null) {
+            return;
+        }
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(e);
+            }
+        });
+    }
+
     public QZoneShare(Activity activity, String appId) {
         mActivity = activity;
         mTencent = Tencent.createInstance(TLSConfiguration.QQ_APP_ID, mActivity);
@@ -85,6 +105,9 @@
     @Override
     public void share(final ShareContent shareContent, IShareCallBack iShareCallBack) {
         this.iShareCallBack = iShareCallBack;
+        // Start failures belong to this call, so they go to this callback even if a later
+        // share() has replaced the stored one by the time they happen.
+        final IShareCallBack startCallBack = iShareCallBack;
         try {
             final Bundle params = new Bundle();
             // Example: contentType PICTURE gives type PUBLISHMOOD plus cflag 1 and no title or
@@ -105,16 +128,19 @@
                 @Override
                 public void run() {
                     try {
-                        // The list is added to the bundle under SHARE_TO_QQ_IMAGE_URL whether or
-                        // not it ends up empty.
+                        // The list is added to the bundle under SHARE_TO_QQ_IMAGE_URL; for
+                        // picture content it always holds the cached path by then.
                         final ArrayList<String> urlList = new ArrayList<>();
                         if (ContentType.PICTURE == shareContent.contentType) {
                             // The bitmap is fetched from imageUrl and written to a cache file; if
-                            // that yields a null path, the list stays empty and the publish call
-                            // gets no image path.
+                            // that yields a null path there is nothing to publish, so the share
+                            // stops here and the caller is told why.
                             String str = FileUtil.createCacheImageToFile(BitmapLoader.getBitmapFromUrl(shareContent.imageUrl), "qzone_share_image.png");
                             if (str != null) {
                                 urlList.add(str);
+                            } else {
+                                notifyStartFailure(startCallBack, new Exception("qzone share image could not be cached: " + shareContent.imageUrl));
+                                return;
                             }
                         } else {
                             // Non-picture content passes the remote URL through unchanged; a null
@@ -132,28 +158,32 @@
                                     if (ContentType.PICTURE == shareContent.contentType) {
                                         if (qzonePublish != null) {
                                             qzonePublish.publishToQzone(mActivity, params, baseUiListener);
+                                        } else {
+                                            notifyStartFailure(startCallBack, new Exception("qzone publish is not available"));
                                         }
                                     } else {
                                         if (qzoneShare != null) {
                                             qzoneShare.shareToQzone(mActivity, params, baseUiListener);
+                                        } else {
+                                            notifyStartFailure(startCallBack, new Exception("qzone share is not available"));
                                         }
                                     }
 
                                 } catch (Exception e) {
-                                    // Failures at any of the three levels are only printed; the
-                                    // stored callback is not notified, so the caller gets no
-                                    // result.
-                                    e.printStackTrace();
+                                    // Failures at any of the three levels are printed and then
+                                    // reported to the callback of this share() call; once the
+                                    // SDK call returns, results come only from baseUiListener.
+                                    notifyStartFailure(startCallBack, e);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        notifyStartFailure(startCallBack, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyStartFailure(startCallBack, e);
         }
     }
 
